A rescue campaign's start and end dates are held only as the server's text, so every screen that needs to know whether a campaign is running has to parse and compare them itself. The campaign should answer directly whether it is open at a given moment, treating missing or malformed dates safely.

RescueSubjectEntity copies startDate and endDate from the JSON with optString and keeps them as text such as "2015-09-01 13:00:00". Its comment already warns that the dates are never parsed and that any comparison must parse them first. That leaves the one question a rescue home screen most probably asks, whether the campaign is currently running, to every caller. Each caller would have to repeat the pattern and decide how to handle an absent key, which optString turns into "".

I want the entity to answer this itself, through a method that takes a Date and returns a boolean. Passing the moment in, rather than reading the clock inside, keeps it testable and lets a caller check a planned time. I am not changing the stored fields to Date, because the getters and setters trade in String and other code probably relies on that. A private static helper parses with "yyyy-MM-dd HH:mm:ss", the shape shown in the field comments, under Locale.US so digits parse the same on every device, and with lenient parsing off so a value like month 13 is rejected instead of rolling over. The time zone is the device default, since the server text carries none. That is an assumption to keep in mind.

Both bounds are inclusive: the moment counts as open unless it is before the start or after the end. When either date is null, empty or malformed, or the moment itself is null, the answer is false. A campaign with unknown bounds should not be shown as running. The class comment has to change because it says the dates are never parsed. The existing getters, setters and the constructor stay untouched, so callers still get the same strings.

For startDate "2015-09-01 13:00:00" and endDate "2015-09-11 13:00:00", asking at 2015-09-05 12:00 gives true, and so does exactly 2015-09-11 13:00:00. Asking at 2015-09-11 13:00:01 gives false. If the JSON lacks endDate, endDate is "" and the answer is false at any moment. Today none of these answers exist without caller-side parsing. A test should pin down both inclusive edges, the empty-string case and a non-lenient rejection.

@@ -5,7 +5,11 @@
  */
 package com.belnetro.shangpinhealth.user.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +50,8 @@
 
     /**
      * One rescue campaign. startDate and endDate are kept as the server's text, such as
-     * "2015-09-01 13:00:00", and are never parsed, so any comparison of dates must parse them
-     * first.
+     * "2015-09-01 13:00:00", and are parsed only when isOpenAt asks whether a moment falls
+     * between them.
      */
     public static class RescueSubjectEntity {
         private int rescueId;// 3,
@@ -142,6 +146,32 @@
             return endDate;
         }
 
+        /**
+         * Whether the moment lies between startDate and endDate, both inclusive, read as
+         * "yyyy-MM-dd HH:mm:ss" in the device's time zone. A missing or malformed date gives false.
+         */
+        public boolean isOpenAt(Date moment){
+            Date start=parseDate(startDate);
+            Date end=parseDate(endDate);
+            if(moment==null||start==null||end==null){
+                return false;
+            }
+            return !moment.before(start)&&!moment.after(end);
+        }
+
+        private static Date parseDate(String text){
+            if(text==null||text.length()==0){
+                return null;
+            }
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+            format.setLenient(false);
+            try{
+                return format.parse(text);
+            }catch(ParseException e){
+                return null;
+            }
+        }
+
         public String getDsc() {
             return dsc;
         }
